Simplify how the invoice adapter loads a page's stored recognition response. The lookup reads the database row even when a parsed response is already cached, then throws the row away. The empty-invoice fallback is written twice in nested branches, and binding passes the result out through a mutable variable. Make this path shorter and skip the wasted read, while every page still binds the same data.

On a cache hit, getOcrPageDetailResponse does its work in the wrong order. It calls DBRepoOperationService.getDetailResponse first and only then asks mLinkedHashMap whether the id is present. If it is, the cached object is returned and the fetched row is never used. The lookup itself takes two steps, containsKey followed by an indexed get. Below that, an if/else nested inside another if/else assigns an empty RecognitionInvoice in two places: once when the JSON parses to null, and once when there is no row at all.

The bind side has a smaller awkwardness. A nullable var is declared outside the launch block, assigned inside withContext and read again afterwards. withContext already returns the value of its block, so the result can be a val that is local to the coroutine. That leaves no state declared outside the job that produces it, and the following ocrPageDetailResponse?.let works on it as before. The page detail read and the response lookup both stay on Dispatchers.IO.

For the lookup, I check the cache with a single get and return early when it yields something. Every value stored in the map is a non-null response, so a null from get can only mean a miss. After a miss I read the row, parse its JSON only if the row exists, and then use one elvis for the response object and one for the invoice. I considered running the parse on a freshly created OcrPageDetailResponse to save a variable, but that would push whatever formatData a blank object holds through StrZipUtil.uncompress, which the present code never does. Keeping the parse behind the null check on the row avoids that.

Take an invoiceResponseId of 42 that is already cached. Today the row for 42 is fetched, containsKey is true, and the cached object comes back; with the new order the same object comes back and no row is fetched. If 42 is not cached and has no row, both versions give a new OcrPageDetailResponse with an empty RecognitionInvoice and store it under 42. If the row exists but its JSON parses to null, both give the row's own object with an empty invoice. An id of -9999L still returns null before any of this.

The recognition screen refreshes items through setIndex and setList, and neither signature is affected. Since a cached entry already wins over a newer row, moving the check forward makes nothing staler than it is now. The one difference is that a hit no longer depends on the response read succeeding. A test should pin down the three outcomes above, check that the second lookup of an id returns the same instance, and check that this second lookup does not call getDetailResponse.

@@ -94,16 +94,15 @@
 
     @SuppressLint("SetTextI18n")
     private fun onBindItemViewHolder(holder: DemoViewHolder, position: Int, recognizeResult: RecognizeResult) {
-        var ocrPageDetailResponse: OcrPageDetailResponse? = null
         // Holders are recycled, so an unfinished load for an earlier position is cancelled before
         // it can write its result into this holder.
         holder.bindJob?.cancel()
         holder.bindJob = mLifecycleCoroutineScope.launch {
-            // The database read and decompression run off the main thread; the local variable is
-            // read back on the scope's own dispatcher after withContext returns.
-            withContext(Dispatchers.IO) {
+            // The database read and decompression run off the main thread; withContext hands the
+            // response back to the scope's own dispatcher.
+            val ocrPageDetailResponse = withContext(Dispatchers.IO) {
                 val pageDetailById = DBRepoOperationService.getDetail(recognizeResult.pageDetailId)
-                ocrPageDetailResponse = getOcrPageDetailResponse(pageDetailById)
+                getOcrPageDetailResponse(pageDetailById)
             }
             // 表格数据id不为-9999 表示已经识别过
             ocrPageDetailResponse?.let {
@@ -225,25 +224,17 @@
         if (ocrPageDetail.invoiceResponseId == -9999L) {
             return null
         }
-        var response: OcrPageDetailResponse? = DBRepoOperationService.getDetailResponse(ocrPageDetail.invoiceResponseId)
-        // A cached entry takes precedence over the response just fetched from the database.
-        if (mLinkedHashMap.containsKey(ocrPageDetail.invoiceResponseId)) {
-            return mLinkedHashMap[ocrPageDetail.invoiceResponseId]
-        }
-        if (response != null) {
-            val recognitionInvoice = GsonUtils.fromJson(
-                StrZipUtil.uncompress(response.formatData),
+        // A cached entry is returned without reading the stored response from the database.
+        mLinkedHashMap[ocrPageDetail.invoiceResponseId]?.let { return it }
+        val storedResponse: OcrPageDetailResponse? = DBRepoOperationService.getDetailResponse(ocrPageDetail.invoiceResponseId)
+        val storedInvoice: RecognitionInvoice? = storedResponse?.let {
+            GsonUtils.fromJson(
+                StrZipUtil.uncompress(it.formatData),
                 RecognitionInvoice::class.java
             )
-            if (recognitionInvoice != null) {
-                response.recognitionInvoice = recognitionInvoice
-            } else {
-                response.recognitionInvoice = RecognitionInvoice()
-            }
-        } else {
-            response = OcrPageDetailResponse()
-            response.recognitionInvoice = RecognitionInvoice()
-        }
+        }
+        val response = storedResponse ?: OcrPageDetailResponse()
+        response.recognitionInvoice = storedInvoice ?: RecognitionInvoice()
         mLinkedHashMap[ocrPageDetail.invoiceResponseId] = response
         return response
     }
